Tapping the banner's root view advances or goes back, but the touch handling treats any finger lift as a tap. A drag across the page, a long press held to read, or a second finger all end up changing the page. A click that comes from somewhere other than a touch, such as a keyboard or accessibility service, also reuses whatever side the last touch picked. That means it can unexpectedly go back. Only genuine, short, stationary taps should navigate, on the side where they landed. Any other click on the root should always move forward.

Right now the root view gets both an OnClickListener and an OnTouchListener. On ACTION_DOWN, onTouch sets nextOnTap from whether event.getX() divided by the view width is above 0.2. On ACTION_UP it calls performClick unconditionally. It returns true for every event, so nothing else on the root sees the gesture. onClick then reads nextOnTap and calls presenter.next() or presenter.previous(). The only thing that gates navigation is that an ACTION_UP arrived. Distance moved, how long the finger stayed down, and how many pointers were involved are all ignored.

That gives several visible misfires. Say the finger goes down at x=500 on a 1000 px wide page, drags to x=900 and lifts. Today nextOnTap is true and performClick runs, so the page advances even though the user was sliding, not tapping. A press held for several seconds and then released also advances. With a second finger, getAction() returns a combined value for ACTION_POINTER_DOWN/UP, so those fall through the switch. The final ACTION_UP still clicks, so a pinch becomes a page change.

The second problem is in nextOnTap itself. Its comment says it is set again on every touch-down and is true before the first touch. After one tap near the left edge it stays false indefinitely. A later click that does not come from a touch still goes through onClick with v == getView(), for example performClick from an accessibility service or a hardware key on a focused view. That click then calls presenter.previous(). The side of a tap belongs to that tap only.

I want to keep the structure: the root still consumes touches and still reaches onClick through performClick. The alternatives the code hints at are a GestureDetector, or dropping the touch listener and working out the side in onClick. onClick has no coordinates, so the second option is out. A GestureDetector would mean a new collaborator whose callbacks don't map neatly onto the existing onClick path. The amount of state actually needed is small: the down position, a flag saying the gesture is still a tap candidate, and the platform touch slop. The slop comes from ViewConfiguration, which is part of the platform, read once in onCreateView from the inflater's context. The long-press timeout is a static on the same class. MotionEvent already carries getDownTime and getEventTime, so no timestamp field is needed.

The new onTouch switches on getActionMasked so pointer events are distinguishable. ACTION_DOWN records downX and downY and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate once the distance from the down point exceeds the slop. The distance is compared squared, so no square root is taken. ACTION_POINTER_DOWN clears it as well, and so does ACTION_CANCEL, which a parent pager probably sends when it takes over a horizontal drag. ACTION_UP fires only if the gesture is still a candidate, the lift point is within slop, and the press lasted less than the long-press timeout. It always clears the candidate afterwards.

The side decision moves from touch-down to the moment the tap is delivered, and it is still computed from the down position. So a tap at x=50 on a 1000 px page still gives 0.05, which is not above 0.2, and calls previous(). A tap at x=500 still gives 0.5 and calls next(). Right after performClick returns, nextOnTap goes back to true. Any click that does not come from a completed root tap therefore advances. onClick needs no change, and clicks on the listed child ids still go to onViewClicked as before. I'm also pulling the 0.2f into a named constant, since the threshold is now read in a helper rather than inline. The helper also guards against a width of zero, where the division would produce NaN or infinity. In that case it simply goes forward.

Some edge cases to think through. An ACTION_UP with no preceding ACTION_DOWN in this listener leaves the candidate false, so it no longer clicks; previously it did. A tiny jitter within the slop still counts as a tap, which is the point of using the slop. The drag example above, 400 px to the right, now produces no navigation at all. A quick tap followed by a second finger and lift produces nothing. Returning true for every event is unchanged, so the closing comment still holds in spirit. It needs rewording, though, because performClick is now called only for a finished tap, not on every lift. The field's doc comment also becomes false and needs rewriting to describe the new lifetime of nextOnTap.

Nothing outside this class changes. newInstance, setPresenter and getPresenter keep their signatures, and the adapter that builds fragments through newInstance is unaffected. The presenter still receives only next, previous and onViewClicked, with the same meanings.

A test should pin down several things by driving onTouch with synthesized MotionEvents on a laid-out root. A down/up pair at 5% of the width calls previous once. The same pair at 50% calls next once. A down at 50%, a move well past the slop and an up produce no presenter call. An up whose event time exceeds the down time by more than the long-press timeout produces none. A cancel in the middle produces none. After a left-edge tap, a direct performClick on the root calls next rather than previous. The test should also check that clicks on child ids still arrive at onViewClicked with the right id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +19,19 @@
 
 public class BannerPageFragment extends Fragment implements BannerPageView, View.OnClickListener, View.OnTouchListener {
     /**
-     * Set again on every touch-down; true before the first touch.
+     * Taps whose down position lies within this fraction of the width, from the left edge, go back.
+     */
+    private static final float PREVIOUS_ZONE_FRACTION = 0.2f;
+
+    /**
+     * Side chosen for the root tap being delivered; true at all other times, so clicks on the
+     * root that do not come from a touch (keyboard, accessibility) always go forward.
      */
     private boolean nextOnTap = true;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
     private BannerPagePresenter presenter;
 
     public BannerPageFragment() {
@@ -40,6 +51,7 @@
         // The presenter must be set before the view is created, because its layout id is read
         // here.
         View view = inflater.inflate(presenter.getLayoutId(), null);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         int[] ids = presenter.getClickIds();
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
@@ -74,18 +86,49 @@
         }
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isNextZone(View v, float x) {
+        int width = v.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        // a tap near the left edge goes back, anywhere else goes forward
+        return x / width > PREVIOUS_ZONE_FRACTION;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // a tap near the left edge goes back, anywhere else goes forward
-                nextOnTap = event.getX() / v.getWidth() > 0.2f;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                v.performClick();
+                if (tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    nextOnTap = isNextZone(v, downX);
+                    v.performClick();
+                    nextOnTap = true;
+                }
+                tapCandidate = false;
                 break;
         }
-        // Returning true consumes every event on the root, which is why ACTION_UP calls
+        // Returning true consumes every event on the root, which is why a finished tap calls
         // performClick itself to reach onClick.
         return true;
     }
